The reminder-time picker does not always open on the time the card shows. The card displays the stored time string, "9:00" by default, but the picker is seeded from a separately loaded date. While that date has not arrived, the picker opens on the current clock time. Once built, the picker also ignores later changes to the shown time. A user who sees "21:30" on the card can therefore find the dialog starting at some unrelated time. The picker should always open on the time the card displays. It should fall back to the old behaviour only when that text is not a readable time.

Right now, when the open flag is true, the dialog builds a Calendar from dateRef.element, or from new Date() when that is null. It reads HOUR_OF_DAY and MINUTE from it and remembers an O.b3_2 picker from those two numbers under key 1069318096 with a null key. The card, meanwhile, shows (String) time.getValue(). That string is seeded with "9:00" and then overwritten by the store's notification-time flow.

The two values come from different places and are not kept in step. dateRef is a plain Ref.ObjectRef that LoadDateSuspend fills in after the time string changes. It is not state, so filling it does not cause a recomposition. If the dialog opens before LoadDateSuspend has set it, the picker starts from the current clock time, and the existing comment admits as much. On top of that, the picker is remembered with a null key. Nothing makes it rebuild when the shown time changes while the dialog is open. For example, the flow's first value might arrive after the user tapped the card.

Take one example. The store holds "21:30", the flow has delivered it, the card shows "21:30", but dateRef.element is still null. The user taps at 14:05. Today the picker opens at 14 and 5. I want it to open at 21 and 30, which is exactly what the card claims. In a second case the dialog opens while time is still the "9:00" seed, and "21:30" arrives while it is open. Today the picker keeps whatever it was first built with. I want it rebuilt with 21 and 30.

The cleanest source for the seed is the string the card already shows, because that is what the user is looking at. I will parse it directly as hour and minute. I will not wait on dateRef, and I will not try to turn dateRef into observable state. Making dateRef observable would touch LoadDateSuspend and the Ref that the caller passes in. That caller constructs this class from a Ref.ObjectRef, and I want that constructor and its fields untouched. Parsing locally keeps the change inside this class, and time is non-empty at first because it starts from "9:00".

The parser is a small private static helper. It accepts an "H:mm" or "HH:mm" text and returns {hour, minute}. It returns null for anything else: non-strings, the wrong number of colon-separated parts, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. A null result falls back to the old path, which is dateRef.element if set and otherwise the current time, read through Calendar as before. A garbled stored value therefore behaves exactly as today, and "24:00" or "" take that fallback too. The range check matches the picker's 24-hour mode, since the third constructor argument stays true.

Next, the remember call for the picker gets the shown text as its key in place of null. By the file's own remember convention a different key rebuilds the value, as the flow comment says for store. So when the string changes, a fresh O.b3_2 is built from the new hour and minute. The trade-off is that a change arriving mid-edit resets the user's dial to the newly stored time. I accept that, because the stored time really has changed underneath them. While the string stays the same, recompositions keep the same picker and the user's in-progress selection.

The hour and minute that the lambda captures must be effectively final. I declare them as final locals and assign them once in each branch of the parse-or-fallback choice. The Calendar import and the Date import are still used in the fallback, so no imports change. DateSelectionHandler, ActionRunner and both StateAction uses stay as they are, so confirming and dismissing behave as before.

Comments need mending. The note that the picker starts from the current time while dateRef is null becomes false in general. It should say that the shown text wins and dateRef only serves as the fallback. The HOUR_OF_DAY remark can move to the fallback branch, where it still applies. The class header should mention that the picker is seeded from the shown time.

A test should pin down several cases. "21:30" seeds 21 and 30, and "9:00" seeds 9 and 0, whatever dateRef holds. An unparseable text such as "nine" with dateRef set seeds from dateRef's hour and minute. A change of time while open yields a new picker holding the new values.

@@ -1,7 +1,8 @@
 /*
  * Composes the reminder-time card and its picker dialog. The shown time is a remembered state,
  * seeded with "9:00" and then fed from the store's notification-time flow. A remembered open flag
- * decides whether the dialog appears. The card's tap uses a StateAction on that flag. The dialog's
+ * decides whether the dialog appears. The card's tap uses a StateAction on that flag. The picker is
+ * seeded from the shown time text itself, so it opens on what the card displays. The dialog's
  * confirm path gives an ActionRunner the picker, a DateSelectionHandler (which holds the store,
  * scheduler and day and interval states) and the flag.
  */
@@ -65,12 +66,27 @@
         S.X_2 open = (S.X_2) Sections.remember(c, 1069318095, null, () -> new S.X_2<>(false));
         m2.u_2.d(a.a_2.B(R.string.reminder_time, c), new StateAction(open, 0), (String) time.getValue(), true, true, c, 0);
         if ((Boolean) open.getValue()) {
-            Calendar shown = Calendar.getInstance();
-            // While dateRef is still null, the picker starts from the current time instead.
-            shown.setTime(dateRef.element != null ? (Date) dateRef.element : new Date());
-            // HOUR_OF_DAY is 0 to 23, so a shown time of 21:30 seeds the picker with 21 and 30.
-            O.b3_2 picker = (O.b3_2) Sections.remember(c, 1069318096, null,
-                    () -> new O.b3_2(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true));
+            // The picker starts from the text the card shows, so "21:30" seeds it with 21 and 30
+            // even before LoadDateSuspend has filled dateRef.
+            String shownText = (String) time.getValue();
+            int[] parsed = parseTime(shownText);
+            final int hour;
+            final int minute;
+            if (parsed != null) {
+                hour = parsed[0];
+                minute = parsed[1];
+            } else {
+                // Only when the text is not a readable time does the picker fall back to dateRef,
+                // or to the current time while dateRef is still null.
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(dateRef.element != null ? (Date) dateRef.element : new Date());
+                // HOUR_OF_DAY is 0 to 23, matching the picker's 24-hour mode.
+                hour = shown.get(Calendar.HOUR_OF_DAY);
+                minute = shown.get(Calendar.MINUTE);
+            }
+            // Keyed on the shown text, so a new stored time rebuilds the picker with its values.
+            O.b3_2 picker = (O.b3_2) Sections.remember(c, 1069318096, shownText,
+                    () -> new O.b3_2(hour, minute, true));
             DateSelectionHandler onTime = new DateSelectionHandler(scope, store, scheduler, dayState, intervalState, 0);
             Material.AlertDialog(new StateAction(open, 1), (Function2) (c2, ch) -> {
                 // The dismiss request and the picker's cancel both use StateAction(open, 1), which
@@ -81,4 +97,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time such as "9:00" or "21:30" into {hour, minute}, or returns null
+     * when the text is not such a time within 0 to 23 hours and 0 to 59 minutes.
+     */
+    private static int[] parseTime(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) text).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
